The schedule tests stop short at several edges. The too-short-break rule is only tried on the first break. The five-break limit is checked by its toast alone, with nothing showing that a sixth break never appears or that later tries are refused too. Deleting a day only checks that the deleted day's breaks are gone, not that the other days and their breaks survive. The midnight wrap is checked for one crossing only. Each of these gaps could hide a wrong result, so the tests should pin down all four edges.

The break dialog test drives a table of refused values through the dialog. Each case is row, hour, minute, hours and minutes of length. The first case, {0, 11, 0, 0, 9}, is the only one for the "menos de 10 minutos" rule, and it always hits row 0. The second break is only ever refused for position: on overlap, order and after the exit. If the minimum-length check only looked at the first break, or only at the one being compared, nothing would catch it. A case like {1, 13, 0, 0, 5} fills that gap. It puts the second break at its normal place, 13:00, so nothing else about it is wrong, and gives it a length of 0:05. The loop's restore step then puts row 1 back to 13:00 with a length of 1:00, which is the same value the other row-1 cases are restored to. The rest of the table keeps working unchanged.

I list it next to the existing short case and update the Portuguese comment above the table to name it. The table grows to two lines, so I wrap it at a case boundary.

The five-break limit is checked by adding four breaks to the two that exist and reading the latest toast. That shows the message was shown. It does not show that the sixth row was actually held back. Right after the limit toast I assert that the adapter holds five rows. I read intervalos.getAdapter().getCount() rather than ListView.getCount(), because the list's own count only catches up on the next layout and the adapter is the model the dialog edits.

I also try once more past the limit. The first refusal could come from a path that a second try slips past. A repeated toast text proves nothing on its own, since the latest toast already holds that text. So I call ShadowToast.reset() before the extra click. Then the assertion can only pass if a new toast with maximo_cinco_intervalos is shown. The count must still be five afterwards. The existing deletion loop then removes rows 4, 3 and 2 exactly as before, because the list still has five rows.

That loop's comment already claims two breaks remain. I make that a fact with an assertion that the adapter holds two rows before the "interfere" toggle and the final save. If a delete failed quietly, the final "02:00" check might still pass by accident: two one-hour breaks give 02:00, but so might other mixes. The count makes the cause clear.

For deleting a day, the test takes Monday's id at row 1, deletes it through the row menu and saves. It then checks that no Escala with that id and no Intervalo pointing to it is left. Those checks would also pass if saving wiped too much: every day, or every break of the job. So I take the job's id from the Emprego in Realm and assert two things. Before the delete, the list shows seven rows; the 5x2 model's last row is 6, as the carga test shows. After saving, six Escala rows remain for that job.

I also assert that each remaining row with isTrabalha still has at least one Intervalo. I loop over the rows rather than pinning Tuesday's id, because saving may well write the days again with new ids. A check on one kept id could then fail for reasons that have nothing to do with breaks. The loop assumes the other weekdays of the default 5x2 have breaks the way Monday does. That is probably so, since Monday is the one the test already relies on. The days off are skipped.

The midnight test sets the entry to 20:00 and the first break to 22:00, adds a break and reads "00:00" for it. The comment says it wraps past midnight "rather than reading 24:00". One crossing does not show whether the shown value is taken modulo a day or just has 24 hours taken off once. A break after that one is the sharper case. From what the tests already show, an added break starts two hours after the previous one: 11:00 leads to 13:00, and 22:00 leads to 00:00. It is also an hour long, since the first test's day total becomes 120 minutes with two breaks. So adding two breaks after 22:00 should give 00:00 and then 02:00.

Taking 24 hours off only once would already read 02:00 at this point, so the third break does not tell those two apart. It does catch anything that reads 26:00. I put this in a separate test that does not save. Three late breaks on a 20:00 entry might hit other rules, and that is not what this test is about.

In that new test I also assert the adapter holds three rows, so the reads by position mean something. Each read scrolls the row to the top first, because texto reads the first visible row. Nothing else in the file changes. The helpers keep their signatures, and the existing expected values, such as "00:00" for one break and "02:00" for the day's total, are unchanged.

@@ -252,8 +252,9 @@
         ListView intervalos = dialogo.findViewById(R.id.dialogo_escala_intervalo_cabecalho_listview);
         // Adds a second break, so rows 0 and 1 exist for the cases below.
         dialogo.findViewById(R.id.dialogo_escala_intervalo_botao).performClick();
-        // menos de 10 minutos; na entrada; sobreposto; fora de ordem; depois da saída
-        int[][] recusados = {{0, 11, 0, 0, 9}, {0, 8, 0, 1, 0}, {1, 11, 30, 1, 0}, {1, 10, 0, 1, 0}, {1, 19, 0, 1, 0}};
+        // menos de 10 minutos; menos de 10 minutos no 2º; na entrada; sobreposto; fora de ordem; depois da saída
+        int[][] recusados = {{0, 11, 0, 0, 9}, {1, 13, 0, 0, 5}, {0, 8, 0, 1, 0}, {1, 11, 30, 1, 0},
+                {1, 10, 0, 1, 0}, {1, 19, 0, 1, 0}};
         // Each case is row, hour, minute, hours and minutes of length. For example, {1, 11, 30, 1,
         // 0} puts row 1 at 11:30 while row 0 runs 11:00–12:00, so the two overlap.
         for (int[] caso : recusados) {
@@ -279,6 +280,13 @@
         // five-break limit.
         for (int i = 0; i < 4; i++) dialogo.findViewById(R.id.dialogo_escala_intervalo_botao).performClick();
         assertEquals(tela.getString(R.string.maximo_cinco_intervalos), ShadowToast.getTextOfLatestToast());
+        // The refused sixth leaves five rows, and a further try past the limit is refused again with
+        // a fresh toast.
+        assertEquals(5, intervalos.getAdapter().getCount());
+        ShadowToast.reset();
+        dialogo.findViewById(R.id.dialogo_escala_intervalo_botao).performClick();
+        assertEquals(5, intervalos.getAdapter().getCount());
+        assertEquals(tela.getString(R.string.maximo_cinco_intervalos), ShadowToast.getTextOfLatestToast());
         // o recusado fora da tela é trazido à vista
         toca(intervalos, 0, R.id.item_intervalo_tempo);
         tempo(0, 9);
@@ -298,6 +306,7 @@
             toca(intervalos, i, 0);
             Fluxo.menuSuspenso(tela.getString(R.string.deletar));
         }
+        assertEquals(2, intervalos.getAdapter().getCount());
         toca(intervalos, 1, R.id.item_intervalo_interfere);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fluxo.idle();
@@ -353,6 +362,9 @@
         // Segunda do 5x2, dia de trabalho com intervalo, apagada pelo menu da linha
         String segunda = ((Escala) dias.getItemAtPosition(1)).getId();
         Realm realm = Realm.getDefaultInstance();
+        String emprego = realm.where(Emprego.class).findFirst().getId();
+        // The 5x2 model starts with seven rows.
+        assertEquals(7, dias.getCount());
         // The Monday row starts with at least one break in Realm.
         assertNotNull(realm.where(Intervalo.class).equalTo("idEscala", segunda).findFirst());
         toca(dias, 1, 0);
@@ -362,6 +374,12 @@
         assertNull(realm.where(Escala.class).equalTo("id", segunda).findFirst());
         // Saving removes the deleted day and every break that pointed to it.
         assertNull(realm.where(Intervalo.class).equalTo("idEscala", segunda).findFirst());
+        // Only that day goes: the other six stay, and every remaining work day keeps its breaks.
+        List<Escala> restantes = realm.where(Escala.class).equalTo("idEmprego", emprego).findAll();
+        assertEquals(6, restantes.size());
+        for (Escala escala : restantes) {
+            if (escala.isTrabalha()) assertNotNull(realm.where(Intervalo.class).equalTo("idEscala", escala.getId()).findFirst());
+        }
         realm.close();
     }
 
@@ -388,4 +406,27 @@
         // The two breaks add up to 02:00 on the day's row.
         assertEquals("02:00", texto(dias, R.id.item_escala_intervalo));
     }
+
+    @Test
+    public void intervalosSeguidosPassamDaMeiaNoiteDeNovo() throws Exception {
+        abre();
+        toca(dias, 1, R.id.item_escala_entrada);
+        hora(20, 0);
+        toca(dias, 1, R.id.item_escala_intervalo);
+        AlertDialog dialogo = dialogo();
+        ListView intervalos = dialogo.findViewById(R.id.dialogo_escala_intervalo_cabecalho_listview);
+        toca(intervalos, 0, R.id.item_intervalo_horario);
+        hora(22, 0);
+        // Two breaks follow the 22:00 one, each the way 00:00 follows 22:00, so the third reads
+        // 02:00 rather than 26:00.
+        for (int i = 0; i < 2; i++) dialogo.findViewById(R.id.dialogo_escala_intervalo_botao).performClick();
+        Fluxo.idle();
+        assertEquals(3, intervalos.getAdapter().getCount());
+        intervalos.setSelection(1);
+        Fluxo.idle();
+        assertEquals("00:00", texto(intervalos, R.id.item_intervalo_horario));
+        intervalos.setSelection(2);
+        Fluxo.idle();
+        assertEquals("02:00", texto(intervalos, R.id.item_intervalo_horario));
+    }
 }
